When the player has no attempts left, the label under the wheel shows the time until the next attempt, but that text is computed only once, when the screen opens or after a play tap or an added attempt. While the screen stays open, the countdown freezes: "2 Min" can stay on screen long after the two minutes have passed. The label should count down live, roughly once a second, while no attempts remain. It should stop when an attempt comes back or the deadline is reached, and it should not keep running after the screen is closed.

The label text comes from two copies of the same rule. One sits at the end of SendData and the other is SetStringItents. When getRewardGamesValue() on the first profile entry is 0 or less, both write "newIntent  " plus getTimeNextReward(TimeNewTask) into txtViewIntentosRest and its shadow, and show btnGetMoreIntents. Otherwise they write the attempt count and hide the button. getTimeNextReward measures against System.currentTimeMillis() at the moment it is called. Nothing calls it again until SendData or SetStringItents runs for some other reason, such as a play tap, UpdateData or UpdateDataReal. So the countdown is a snapshot, not a countdown.

I want one ticking source, and I want it owned by the rule that decides whether a countdown is shown at all. That is SetStringItents. To keep a single owner, SendData will stop duplicating the rule and call SetStringItents instead. The list shuffle and adapter binding above it stay as they are, and the label result is the same as before. Without this, I would have to start the ticker in two places and keep two copies of the same condition in step.

For the timer I follow the pattern the file already uses for the spin: a Handler created in onCreateView and a Runnable reposted with postDelayed. I add a separate countdownHandler and countdownTick rather than reusing spinHandler. The spin's final step calls spinHandler.removeCallbacksAndMessages(null), which would also wipe a pending countdown tick. Keeping them apart means a spin never silences the label, and clearing the countdown never touches a spin. The tick only calls SetStringItents. Every refresh, whether from a tick, a play tap or UpdateData, therefore goes through the same path.

SetStringItents first removes any pending countdownTick. Then, in the no-attempts branch, it reposts the tick after 1000 ms only while millisLeft is above 0. millisLeft is the field getTimeNextReward overwrites, and the second label line has just set it. Removing first matters because SendData, the play button and UpdateData can all call SetStringItents while a tick is already queued. Without the removal, each call would add another self-reposting chain. In the attempts branch nothing is reposted, so UpdateData(1) raising the count to 1 stops the countdown at once.

Now the end of the deadline. getTimeNextReward sends any millisLeft below 60000 to the seconds branch, including negative values. Suppose a tick lands at millisLeft = -400. TimeUnit truncates toward zero, so seconds is 0 and the label reads "0 seg". Because millisLeft is not above 0, no further tick is posted and the label rests there. Granting the actual attempt when TimeNewTask passes is probably handled in MainActivity, which then calls back through UpdateData or UpdateDataReal. That callback redraws the label through the same method.

Here is an example. Suppose TimeNewTask is 150000 ms ahead when the screen opens. Today the label reads "newIntent  2 Min " and keeps reading that for the whole time the screen is open. With the new lines it still reads "2 Min " at first. Once millisLeft drops below 120000 it reads "1 Min ". Below 60000 it shows "59 seg" and counts down to "0 seg", then stops. With 3 attempts, both before and after, the label reads "gamePlayItents:  3", the button is hidden and no tick is queued.

The views the tick writes to belong to this fragment's view. Screens are probably swapped out through openAndCloseFragments, so a queued tick must not outlive the view. I add onDestroyView to remove countdownTick before calling super. This is part of the feature rather than a general guard: the ticker is the only new thing that can fire later. countdownHandler is created just before SendData() in onCreateView, so it exists before the first SetStringItents call. Every other caller of SetStringItents runs after onCreateView has returned. The play-tap comment about the label switching to the countdown at 0 attempts stays true, and the SetStringItents doc comment needs to mention that SendData and the ticker now use it too.

The existing tests drive NewSetStatus, findStatusSelected and StepsLeft. None of these touch the label, so they keep their behaviour. A new test should cover three cases. With 0 attempts and a deadline a few minutes ahead, advancing the main looper by a second or more should recompute the label. With attempts above 0, nothing should be queued for the countdown. After UpdateData(1) from 0 attempts, the pending tick should be gone and the label should show the count.

@@ -65,6 +65,12 @@
      * Overwritten by each getTimeNextReward call with the time left until the given deadline.
      */
     long millisLeft = 0;
+    /**
+     * Refreshes the countdown label about once a second while no attempts are left. Created in
+     * onCreateView; SetStringItents reposts the tick and onDestroyView clears it.
+     */
+    Handler countdownHandler;
+    Runnable countdownTick;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -222,6 +228,16 @@
             }
         };
 
+        countdownHandler = new Handler();
+        // Rewrites the countdown label once a second; SetStringItents reposts it only while no
+        // attempts are left and the deadline is still ahead.
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                SetStringItents();
+            }
+        };
+
         SendData();
 
         return root;
@@ -328,13 +344,29 @@
         }
         sizeAll = ((MainActivity) getActivity()).itemsGames.size();
 
-        // Same label rule as SetStringItents: at 0 or fewer attempts it shows the countdown to
-        // TimeNewTask and the get-more button, otherwise the count with the button hidden.
+        // The label, the get-more button and the live countdown follow SetStringItents.
+        SetStringItents();
+    }
+
+
+    /**
+     * Updates only the label and the get-more button, leaving the list and adapter untouched; used
+     * by SendData, after a play tap or an added attempt, and by the countdown tick. At 0 or fewer
+     * attempts it shows the countdown to TimeNewTask and keeps it ticking every second until the
+     * deadline passes; otherwise it shows the count and stops the countdown.
+     */
+    public void SetStringItents() {
+        // Drops a queued tick first, so repeated calls never stack several countdowns.
+        countdownHandler.removeCallbacks(countdownTick);
         if (((MainActivity) getActivity()).itemsProfile.get(0).getRewardGamesValue() <= 0) {
             long TimeNewTask = ((MainActivity) getActivity()).itemsProfile.get(0).getTimeNewTask();
             txtViewIntentosRestSh.setText(getResources().getString(R.string.newIntent) + "  " + getTimeNextReward(TimeNewTask));
             txtViewIntentosRest.setText(getResources().getString(R.string.newIntent) + "  " + getTimeNextReward(TimeNewTask));
             btnGetMoreIntents.setVisibility(View.VISIBLE);
+            // millisLeft was just set by getTimeNextReward; once it reaches 0 the label rests.
+            if (millisLeft > 0) {
+                countdownHandler.postDelayed(countdownTick, 1000);
+            }
         } else {
             txtViewIntentosRest.setText(getResources().getString(R.string.gamePlayItents) + ":  " + ((MainActivity) getActivity()).itemsProfile.get(0).getRewardGamesValue());
             txtViewIntentosRestSh.setText(getResources().getString(R.string.gamePlayItents) + ":  " + ((MainActivity) getActivity()).itemsProfile.get(0).getRewardGamesValue());
@@ -342,22 +374,11 @@
         }
     }
 
-
-    /**
-     * Updates only the label and the get-more button, leaving the list and adapter untouched; used
-     * after a play tap or an added attempt.
-     */
-    public void SetStringItents() {
-        if (((MainActivity) getActivity()).itemsProfile.get(0).getRewardGamesValue() <= 0) {
-            long TimeNewTask = ((MainActivity) getActivity()).itemsProfile.get(0).getTimeNewTask();
-            txtViewIntentosRestSh.setText(getResources().getString(R.string.newIntent) + "  " + getTimeNextReward(TimeNewTask));
-            txtViewIntentosRest.setText(getResources().getString(R.string.newIntent) + "  " + getTimeNextReward(TimeNewTask));
-            btnGetMoreIntents.setVisibility(View.VISIBLE);
-        } else {
-            txtViewIntentosRest.setText(getResources().getString(R.string.gamePlayItents) + ":  " + ((MainActivity) getActivity()).itemsProfile.get(0).getRewardGamesValue());
-            txtViewIntentosRestSh.setText(getResources().getString(R.string.gamePlayItents) + ":  " + ((MainActivity) getActivity()).itemsProfile.get(0).getRewardGamesValue());
-            btnGetMoreIntents.setVisibility(View.GONE);
-        }
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown so no tick writes to the label after the view is gone.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
     }
 
     /**
